The goods picker for sharing only ever shows the first batch of goods that the server returns. The screen already keeps its results as a list of pages, and it shows a "no more data" toast when a response comes back empty, yet nothing ever asks for a second batch. A user with more goods than fit in one response cannot reach or tag the rest. Scrolling to the bottom of the list should fetch the next batch and append it. Fetching should stop once the server returns nothing more, and a failed request should not skip a batch.

Today `loadGoods` runs once, from `onCreate`. It builds an empty `params` map and calls `ApiClient.requestOrderGoodsFinder`. On success it turns each element of `resultData` into a `GoodsFinder`, appends the resulting list to `pages` and calls `refreshAdapter`. If `resultData` is empty it shows the "no more data" toast. The `pages` field is a list of lists, and the adapter takes `List<ArrayList<GoodsFinder>>`. Both point to paging as the intended model, but only one page is ever requested, so the nested structure is effectively dead weight.

The gap is that nothing triggers a second request and nothing tells the server which batch is wanted. I want to close it where the file already does its work. I will track a page index in the activity, send it with the request, and start the next request when the user scrolls the list to its end. `refreshAdapter` already copes with more than one page: it walks every page to mark goods found in `ShareAddActivity.selectedGoods`, and it calls `notifyDataSetChanged` when the adapter already exists. Appended pages therefore get their selection marks and show up without any change there.

For the trigger I use an `AbsListView.OnScrollListener` on `goodsList`, which needs one new import. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`, I call `loadGoods`. Checking on idle rather than in `onScroll` avoids a burst of calls while a fling is in progress. `onScroll` fires continuously, and calling there would lean entirely on the guard to suppress duplicates.

I considered adding a "load more" footer row instead. That needs a layout or a view built in code, and it adds a tap the user has to discover. The scroll trigger reuses the existing `listview` and the existing progress dialog that `loadGoods` already shows.

`loadGoods` now needs a guard. Two fields handle it. `isLoading` is set before the request and cleared in `onFinish`, next to the existing `DialogUtil.dismissProgress()`, so it is cleared on success and on failure alike. `hasMore` starts true and turns false once a successful response carries an empty `resultData`. If either blocks, `loadGoods` returns at once. Without the guard, repeated idle events at the bottom would fire overlapping requests, and the pages could arrive twice or out of order.

The page index starts at 1 and is sent as `page` in `params`. I increment it only inside the `"0".equals(errorCode)` branch. When the server answers with an error, the alert still shows, the index stays where it was, and the next scroll asks for the same page again instead of skipping it. The server probably accepts a page argument for this endpoint. That has to be checked against the API. If the server ignored it, each scroll would append the same first batch again. The empty-result stop would also never fire, so this really is the thing to confirm.

Take a first screen that returns 20 goods. Today `pages` holds one list of 20 and no scroll ever leads anywhere. With the change, the first call sends page 1, gets 20, appends them and moves the index to 2. When the user then scrolls to the last row, the call sends page 2. Say that returns 5: `pages` holds two lists, 25 goods appear, and the index moves to 3. The next scroll to the bottom sends page 3 and gets an empty array. An empty list is appended as before, the "no more data" toast shows once, and `hasMore` becomes false, so further scrolls do nothing and no more dialogs flash.

For a user with no goods at all, the first response is empty. The toast appears exactly as it does today, and `hasMore` goes false right away. The adapter is still created with an empty page, so the list stays set up as before. With zero rows, `getLastVisiblePosition()` returns -1 and `getCount() - 1` is also -1, so the condition would hold. The `hasMore` guard is what keeps that from looping.

Everything else stays as it is. The toast text, the alert on errors, the selection marking and the `confirmTv` handler that simply finishes are unchanged. The adapter constructor is still called with `this`, `pages` and `null`, so it still gets what it gets today. `ShareAddActivity` only launches this class by reference, so it is untouched.

A test should pin down several things. The first request carries page 1. A successful non-empty page moves the next request to page 2. An error response leaves the next request on the same page. An empty response stops further requests even when the scroll callback fires again. A second scroll event while a request is in flight does not start another one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import app.util.DialogUtil;
@@ -24,22 +25,44 @@
     private ListView goodsList;
     private ShareAtGoodsAdapter goodsAdapter;
     private ArrayList<ArrayList<GoodsFinder>> pages = new ArrayList<>();
+    private int pageIndex = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
 
     private void initView() {
         setTitleWithAction("", "");
         goodsList = (ListView) findView(R.id.listview);
+        goodsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadGoods();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         setClickListeners(R.id.confirmTv);
     }
 
     private void loadGoods() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         DialogUtil.showProgress(context, "");
         Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(pageIndex));
         ApiClient.requestOrderGoodsFinder(params, new ApiResponseHandler(this) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 DialogUtil.dismissProgress();
             }
 
@@ -53,8 +76,10 @@
                         list.add(goodsFinder);
                     }
                     pages.add(list);
+                    pageIndex++;
                     refreshAdapter();
                     if (resultData.length() == 0) {
+                        hasMore = false;
                         showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
                     }
                 } else {
